A row made with bindAdapter can only react to a click on the whole row. A button inside the row, such as a "more" icon, has to get its listener by hand in onBindView, where the captured position goes stale once items are inserted or removed above it.

Please let a list also declare clicks on single views inside its rows, as onViewClick: pick the view from the binding, then receive binding, item and current position, as onItemClick does. Both forms of bindAdapter need it, several views per row must work, and onItemClick must behave as before.

Today the scope holds one click handler, itemClick, and the adapter wires it to exactly one view: onCreateViewHolder calls setOnClickListener on holder.itemView and nothing else. A list whose rows carry a second target, say a "more" icon, therefore has no declared way to react to it. The only hook that hands a caller the binding for each row is bindView, which runs from onBindViewHolder with the position the row has at that moment.

Setting a listener from there works at first glance, but it captures the position. Take a list of "A", "B", "C" where the row for "B" is bound at position 1 and its icon's listener keeps that 1. If "A" is removed and the adapter is told with notifyItemRemoved(0), RecyclerView shifts the rows without binding "B" again. A tap on the icon then runs with position 1, and list[1] is now "C", so a handler that deletes or opens by position hits the wrong item. It also allocates a fresh listener on every bind.

The row click does not have this trouble. Its listener is set once, when the holder is created, and it asks holder.bindingAdapterPosition at the moment of the tap, skipping the call when the answer is NO_POSITION. What I want is for clicks on inner views to travel the same road. In the example above, the icon's tap then asks the holder, gets 0, and hands the handler "B" with position 0, which is what the user sees on screen.

The first choice is how a caller names the view. A resource id would be the classic answer, but this scope is built around view bindings, and an id would have to be looked up again in a tree the binding has already resolved. A function from the binding to the view suits it better: the caller writes { it.more }, the compiler checks that the view exists in that binding, and a view in a nested included binding can be reached the same way. I let that function return a nullable View, because a generated binding has nullable fields for views that exist in only some configurations of a layout; a row without the view simply gets no listener.

The second choice is storage. A single nullable property like itemClick would allow one inner view per row, and a row with a "more" icon and a favourite button is quite ordinary. So I keep a list on the scope, and each call to onViewClick appends to it. Each entry pairs the view function with its handler, and I give it a small named class, BindViewClick, instead of a Pair, since two function types side by side are hard to read as first and second. The class and the list have to be public, because the untyped onViewClick is a public inline function and its body is copied into callers.

Both scopes need the function. In the base scope, onViewClick mirrors the untyped onItemClick: a reified binding type, a free item type M, and bindClass set from the type argument, so a list that declares nothing but an inner click still knows which binding to inflate. In TypedBindAdapterScope the binding class is fixed by the type parameter, so the typed version takes only the two functions and leaves bindClass alone. It needs its own JvmName just as onItemClick does there, because after erasure both versions take the same two function parameters and would clash with the inherited one.

The casts are the same unchecked kind already used for the handlers. Narrowing (B) -> View? to (ViewBinding) -> View? is sound as long as the rows really are of type B. In the untyped form a caller could name one binding in onViewClick and another in onItemClick; the last one named wins bindClass, and the other function would fail with a ClassCastException. That risk exists already between the handlers of that form, so I keep it consistent instead of inventing a check for one function only. The comment on the untyped bindAdapter lists the calls that name the binding type, so it has to mention onViewClick too.

In the adapter, I move the position check and the handler call into one private function, dispatchClick, which both the row listener and the inner listeners use. The row listener still reads scope.itemClick at the time of the tap, not when the holder is made, so replacing the handler later has the same effect as it does now. A null handler is still ignored, and list[position] is still evaluated only when there is a handler to receive it.

Touch behaviour comes from the platform. setOnClickListener makes the inner view clickable, so it consumes its own tap and the row's handler does not run as well. If somebody returns the root from the view function, its listener replaces the row's, because the inner ones are set afterwards; the same holds for two declarations of one view, where the later one wins. Both seem reasonable outcomes of an odd request.

For lists that never call onViewClick, the new list is empty, the loop does nothing, and the row click gives the same binding, item and position under the same condition. No existing name or signature changes, so current callers should compile unchanged.

A test should pin the stale position first: three items, remove the first with notifyItemRemoved(0), tap the inner view in the "B" row, and expect "B" and 0. Beyond that, I would check that an inner tap leaves onItemClick silent, that two inner views in one row each reach their own handler, that a null view does not break holder creation, and that both forms of bindAdapter resolve onViewClick without ambiguity, which matters because the typed scope also inherits the generic version.

@@ -1,6 +1,7 @@
 package com.example.module_lzq_yinyuetwo.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,6 +18,9 @@
     var bindView: ((ViewBinding, T, Int) -> Unit)? = null
     var itemClick: ((ViewBinding, T, Int) -> Unit)? = null
 
+    /** Clicks on single views inside a row, in the order they were declared. */
+    val viewClicks = mutableListOf<BindViewClick<T>>()
+
     @Suppress("UNCHECKED_CAST")
     inline fun <reified B : ViewBinding, M> onBindView(noinline block: (B, M, Int) -> Unit) {
         bindClass = B::class.java
@@ -28,7 +32,28 @@
         bindClass = B::class.java
         itemClick = block as (ViewBinding, T, Int) -> Unit
     }
+
+    /**
+     * Handles clicks on the view that [view] picks from the row's binding; onItemClick does not
+     * run for them. Call it once per view. A row where [view] gives null is left without a listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified B : ViewBinding, M> onViewClick(
+        noinline view: (B) -> View?,
+        noinline block: (B, M, Int) -> Unit
+    ) {
+        bindClass = B::class.java
+        viewClicks += BindViewClick(view as (ViewBinding) -> View?, block as (ViewBinding, T, Int) -> Unit)
+    }
 }
+
+/**
+ * A click handler for one view inside a row: [view] finds it in the binding, [click] handles it.
+ */
+class BindViewClick<T>(
+    val view: (ViewBinding) -> View?,
+    val click: (ViewBinding, T, Int) -> Unit
+)
 
 /**
  * Settings of a list made with bindAdapter<T, B>(list) { ... }, where the binding type is given
@@ -50,6 +75,13 @@
     fun onItemClick(block: (B, T, Int) -> Unit) {
         itemClick = block as (ViewBinding, T, Int) -> Unit
     }
+
+    /** Like the untyped onViewClick, for the binding type of this list. */
+    @JvmName("onViewClickTyped")
+    @Suppress("UNCHECKED_CAST")
+    fun onViewClick(view: (B) -> View?, block: (B, T, Int) -> Unit) {
+        viewClicks += BindViewClick(view as (ViewBinding) -> View?, block as (ViewBinding, T, Int) -> Unit)
+    }
 }
 
 /**
@@ -64,7 +96,8 @@
 }
 
 /**
- * Shows [list] with one row per item, of the binding type named in onBindView / onItemClick.
+ * Shows [list] with one row per item, of the binding type named in onBindView / onItemClick /
+ * onViewClick.
  */
 fun <T> RecyclerView.bindAdapter(list: MutableList<T>, block: BindAdapterScope<T>.() -> Unit) {
     bindScope(list, BindAdapterScope<T>().apply(block))
@@ -86,13 +119,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder<ViewBinding> {
         val binding = inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
         val holder = ViewBindViewHolder(binding)
-        holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                scope.itemClick?.invoke(binding, list[position], position)
-            }
+        holder.itemView.setOnClickListener { dispatchClick(holder, binding, scope.itemClick) }
+        scope.viewClicks.forEach { viewClick ->
+            viewClick.view(binding)?.setOnClickListener { dispatchClick(holder, binding, viewClick.click) }
         }
         return holder
+    }
+
+    /** Calls [click] with the position the row has now, which may differ from when it was bound. */
+    private fun dispatchClick(
+        holder: ViewBindViewHolder<ViewBinding>,
+        binding: ViewBinding,
+        click: ((ViewBinding, T, Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            click?.invoke(binding, list[position], position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindViewHolder<ViewBinding>, position: Int) {
